The date view accepts a picked date only if its year falls between 2008 and 2080, and that range is written directly into the acceptance check and again into the choice of error message. A screen that needs a different window has no way to ask for one. For example, it may have tide data for a shorter or a later span. I'd like callers to be able to set the accepted year range on a view and read it back. Nonsense ranges should be refused. Views that never set a range should behave exactly as they do today.

Today, tapping the view opens a date picker seeded from the held calendar. When the user confirms, `onDateSet` checks `year >= 2008 && year <= 2080`. If the year passes, it rebuilds the calendar from the picked day, redraws, and forwards the date to every registered listener. If the year fails, it shows an alert. The alert uses `alert_prev_date_min` when `year < 2008` and `alert_prev_date_max` otherwise, and the old date stays.

The bounds are literal numbers, and 2008 appears twice: once in the acceptance test and once in the message choice. If someone changes one and forgets the other, the two drift apart. The view would then pick the wrong message for a rejected year.

The activities that build this view only construct it, call `setDate`, and register listeners. None of them can influence which years are acceptable. This matters because each screen probably has its own span of data. A screen whose predictions only cover a few years has no way to stop the picker from passing through years it cannot serve.

I will give each instance its own pair of bounds and a public way to set them. Two public constants, `DEFAULT_MIN_YEAR` and `DEFAULT_MAX_YEAR`, hold 2008 and 2080. Two instance fields, `min_year` and `max_year`, start from those constants. Using field initializers means every constructor path gets the defaults, including the attribute-set constructor that layout inflation and the screen test use. The acceptance test and the message choice will both read the fields, so they can no longer disagree.

The setter takes both bounds together, as `setYearRange(min, max)`, instead of separate `setMinYear` and `setMaxYear` calls. With separate setters, moving the window upward would need a careful call order to avoid passing through a state where min exceeds max. A single call can be validated as a whole. If min is greater than max, it throws `IllegalArgumentException` and leaves the old bounds untouched. Equal bounds are allowed and mean that only one year can be picked. Both bounds are inclusive, as the current `>=` and `<=` comparisons are. I also add `getMinYear` and `getMaxYear`, so a screen or a test can read back what is in force.

I considered making the range an XML attribute. That would need a declared styleable and attribute resources, which belong to a different part of the project. I also considered constraining the picker widget itself through its min and max date. That depends on platform API levels that I would need to confirm first. Keeping the check inside `onDateSet` preserves today's behaviour exactly: the user can still scroll to any year, and an out-of-range choice produces the same alert as now.

The range applies only to dates the user picks. `setDate` stays unrestricted, because the activities feed it the real current time or a station date, and rejecting those silently would be a new and surprising behaviour. A consequence is that the view can display a date outside the range. The picker will then open on that year. If the user confirms it unchanged, it is rejected like any other out-of-range year. I think that is correct: the range describes what the view accepts from the user, not what it is allowed to show.

Changing the range does not redraw and does not notify listeners. The displayed date is unchanged, so there is nothing to redraw. Listeners are still called only for accepted dates, in the order they were added.

Message selection stays two-way: a rejected year below `min_year` gets the minimum message, and any other rejected year must lie above `max_year`. One thing I still have to check is the wording of `alert_prev_date_min` and `alert_prev_date_max`. If those strings spell out 2008 or 2080, a screen with a custom range will show text that no longer matches. That would call for a follow-up to format the bounds into the message. I will not touch the resources here.

Here are some concrete values. With no range set, a pick of year 2100 fails `year <= max_year` because max is 2080. It lands in the else branch, is not below 2008, and shows the maximum message, just as the present literal check does. A pick of 2005 fails as before and shows the minimum message. After `setYearRange(2000, 2100)`, the 2100 pick passes, the calendar becomes that day with the current clock time, and all listeners receive it. The 2005 pick passes as well. A pick of 1999 is rejected with the minimum message, because 1999 < 2000.

Besides the new members, the header comment at the top of the class says "a year between 2008 and 2080". That becomes false once the range is configurable, so I will reword it to describe the configurable range and its defaults. The inline comment above the message choice names the literal years and needs the same treatment.

A test should cover four things. First, a fresh view reports 2008 and 2080 from the getters. Second, `setYearRange(2081, 2080)` throws and leaves the getters unchanged. Third, after widening the range, calling `onDateSet` with year 2100 reaches a registered listener. Fourth, with the default range the same call does not reach the listener. The existing screen test that performs a click on a freshly constructed view should keep passing without any change.

@@ -1,9 +1,10 @@
 /*
  * Shows the date and time held in a Calendar as two centred lines of text, and lets the user
  * change the date by tapping. A tap opens a date picker seeded from the calendar. onDateSet either
- * applies a year between 2008 and 2080, redraws and forwards the date to the registered listeners,
- * or shows an error alert and keeps the old date. Text sizes are set in onLayout from the view
- * height, so onDraw relies on layout having run first.
+ * applies a year within the accepted range (2008 to 2080 unless changed with setYearRange), redraws
+ * and forwards the date to the registered listeners, or shows an error alert and keeps the old
+ * date. The range only limits dates picked by the user; setDate accepts any date. Text sizes are
+ * set in onLayout from the view height, so onDraw relies on layout having run first.
  */
 package com.alvovik.views;
 
@@ -28,6 +29,17 @@
 
 	public static final String TIME_SHOW_FORMAT = "%tl:%<tM%<Tp";
 
+	/** Earliest year a picked date may have unless setYearRange is called. */
+	public static final int DEFAULT_MIN_YEAR = 2008;
+
+	/** Latest year a picked date may have unless setYearRange is called. */
+	public static final int DEFAULT_MAX_YEAR = 2080;
+
+	// Inclusive bounds for the year of a date picked by the user.
+	private int min_year = DEFAULT_MIN_YEAR;
+
+	private int max_year = DEFAULT_MAX_YEAR;
+
 	private Paint paint;
 
 	private float max_text_size;
@@ -73,6 +85,30 @@
 	public void setDate(long date) {
 		calendar.setTimeInMillis(date);
 		invalidate();
+	}
+
+	/**
+	 * Sets the inclusive range of years accepted from the date picker. Dates outside the range
+	 * are rejected with an error alert and are not forwarded to the listeners. The date already
+	 * shown is left as it is.
+	 *
+	 * @throws IllegalArgumentException if minYear is greater than maxYear; the old range is kept
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear " + minYear
+					+ " is greater than maxYear " + maxYear);
+		}
+		min_year = minYear;
+		max_year = maxYear;
+	}
+
+	public int getMinYear() {
+		return min_year;
+	}
+
+	public int getMaxYear() {
+		return max_year;
 	}
 
 	@Override
@@ -127,7 +163,7 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			
 
-			if (year >= 2008 && year <= 2080) {
+			if (year >= min_year && year <= max_year) {
 
 				// A fresh instance carries the current clock time; only the year, month and day
 				// come from the picker.
@@ -153,9 +189,9 @@
 						getContext());
 
 				String message;
-				// A rejected year below 2008 gets the minimum message; any other rejected year
-				// lies above 2080.
-				if (year < 2008)
+				// A rejected year below min_year gets the minimum message; any other rejected
+				// year lies above max_year.
+				if (year < min_year)
 					message = getResources().getString(R.string.alert_prev_date_min);
 				else
 					message = getResources().getString(R.string.alert_prev_date_max);
